The event detail page can only take new reviews as part of a full rebuild of its content: whoever has just fetched reviews must also supply the meals, restaurant and chef again. Let the page accept a new review list and star rating summary by themselves, refreshing only the reviews row. Sections, tabs and meal positions should stay put, and an empty result should still show the blank reviews row.

The reviews row is chosen in one place only, in the middle of building the whole item list. If the incoming list has entries, its first review is appended to items; otherwise a blank DCReviewModel is appended, and both branches then append the same reviews title. The restaurant goes in right after. Because the choice is tied to appending, there is no way to revise that row later without running the whole build again, and that needs the other page content too. Reviews are the part most likely to arrive late or change after the user posts one, so a narrower entry point is worth having.

I add a public setReviews that takes the list and the ReviewStarsRatioModel, stores both in the adapter's fields, finds the current reviews row through getReviewsIndex, swaps the item there and calls notifyItemChanged for that position. Storing the fields matters as much as swapping the item, since the existing comment says the review holder gets the whole list from the reviews field. The rule for which object stands in the row moves into a small private helper, getReviewItem, so the build and the new method cannot drift apart. The duplicated title line then collapses into one unconditional call, which gives the same result as before.

Calling the full build again from the new method would be the obvious alternative, but it would need the chef and everything else kept around, and it would touch titles and meal positions for no gain. Replacing one element in place leaves the size and order of items alone, so no index derived from them moves. It also allows a single-row notification instead of redrawing the page.

Take a page built with null reviews whose reviews row sits at position 7. Today the build puts a blank DCReviewModel there, and a later list of A and B can only get in through another build, which would append A. With the new method, passing A and B stores both, puts A at position 7 and notifies position 7 only; the restaurant stays at 8. Passing an empty list afterwards puts a blank DCReviewModel back at 7, so the section never disappears and the reviews title remains valid.

If getReviewsIndex finds nothing, the method keeps the new fields and returns without notifying; since the build always adds a reviews item, that should probably not happen with plain DCReviewModel objects. A caller that has just rebuilt the content still has to announce that rebuild itself before relying on a single-row refresh, and it still has to be checked that screens do so. A test should pin down the swap from blank to first review and back, that exactly one position is notified, that the item count, titles and meal positions are unchanged, and that an ordinary build with null, empty and filled review lists gives the same rows and titles as today.

@@ -228,16 +228,10 @@
         }
 
 
-        // The reviews section is always added. With no reviews, a blank DCReviewModel holds its
-        // place. Only the first review becomes a row; the review holder gets the whole list from
-        // the reviews field.
-        if (reviews != null && !reviews.isEmpty()) {
-            items.add(reviews.get(0));
-            itemTitles.add(context.getString(R.string.restaurant_reviews));
-        } else {
-            items.add(new DCReviewModel());
-            itemTitles.add(context.getString(R.string.restaurant_reviews));
-        }
+        // The reviews section is always added, even with no reviews. It takes a single row; the
+        // review holder gets the whole list from the reviews field.
+        items.add(getReviewItem(reviews));
+        itemTitles.add(context.getString(R.string.restaurant_reviews));
 
         if (restaurant != null) {
             items.add(restaurant);
@@ -258,6 +252,33 @@
         }
     }
 
+    /**
+     * Replaces the reviews and their star ratio and redraws only the reviews row. The row is
+     * swapped in place, so the section titles and meal positions stay valid.
+     */
+    public void setReviews(List<DCReviewModel> reviews, ReviewStarsRatioModel reviewStarsRatio) {
+        this.reviews = reviews;
+        this.reviewStarsRatio = reviewStarsRatio;
+
+        int index = getReviewsIndex();
+        if (index < 0) {
+            return;
+        }
+        items.set(index, getReviewItem(reviews));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Picks the item that stands for the reviews section: the first review, or a blank
+     * DCReviewModel that holds its place when there are none.
+     */
+    private DCReviewModel getReviewItem(List<DCReviewModel> reviews) {
+        if (reviews != null && !reviews.isEmpty()) {
+            return reviews.get(0);
+        }
+        return new DCReviewModel();
+    }
+
     public String[] getTitles() {
         return itemTitles.toArray(new String[0]);
     }
